The scan log tests only ever open the top row of the list. If every row opened the newest scan, or the index were off for older rows, nothing would fail, although people use the log mainly to look back at earlier scans. A saved scan that found nothing is also never opened from the list.

Please cover both cases: an older row must open its own apps, and a clean scan must open to the empty text with no packages listed. The checks that exist today should all stay.

The existing two-scan test shows the log, checks that the dates read 2024-05-02 09:30:00 and then 2024-05-01 10:00:00, and calls `performClick()` on the child at index 0. It passes the captured intent to `LogDetailActivity` and expects com.fake.bank and com.fake.light. No click ever reaches the second row, so the link between a row's position and the scan it opens is only tested where the index is zero.

Index zero is the weakest place to test that link. A click handler that ignores its position and always passes the newest scan gives the right answer there. The list is also shown newest first while scans are saved oldest first, so a position has probably to be mapped to a stored entry somewhere, either by reversing or by sorting. I have not confirmed how that is done, but it is the kind of code where the first row can work while the others are wrong.

The empty text on the detail screen has a similar gap. The test for no scans builds `LogDetailActivity` with no intent extras and expects `View.VISIBLE`. A clean scan opened from the list arrives with a real intent instead, probably carrying an empty collection. Code that only checks for missing data would pass today and still leave that user with a blank screen.

I want one new test with two scans in which the older one has a finding and the newer one is clean. The older is saved at 2024-05-03_08:15:00 with com.fake.bank, the newer at 2024-05-04_21:40:00 with an empty list. Row 0 must then open to no packages and a visible empty text, and row 1 must open to com.fake.bank with the empty text gone. With the scans arranged this way, the two rows have opposite outcomes, so swapping them or always opening the same one fails at least one assertion.

Take a `LogActivity` that always opens the newest scan. Under the present test, the click on row 0 yields com.fake.bank and com.fake.light, which is exactly the expected list, so the fault passes. Under the new test, clicking row 1 would yield an empty list where com.fake.bank is expected, and the assertion fails. Now take a detail screen that hides the empty text whenever an intent is present. The two-scan test expects `View.GONE` and accepts it, while the new row 0 check expects `View.VISIBLE` and rejects it.

Opening a detail screen takes a click, a captured intent, a second `buildActivity` and an idle of the main looper. Repeating that for two more rows would bury the assertions, so I move it into a helper that takes the log screen and the row, and I give showing the log its own small helper. The two-scan test uses both. It performs the same steps in the same order as before, and all its assertions stay as they are. The test for no scans keeps building its activities directly, because it never opens a row.

In the new test I build a fresh `LogActivity` for each click instead of clicking twice on one screen. That way the second result cannot depend on anything the first click left behind, such as an intent still waiting in the shadow activity or a guard against rapid clicks. The saved scans should still be there for the second screen, since both are built within one test. I considered three scans, with the clean one in the middle, but the row is looked up with `getChildAt`, which only sees attached children. Two rows are already known to fit, because the date check reads both of them, and a third would add a dependency on row height for little extra coverage.

For the clean scan I check the package list as well as the empty text. Visibility alone would accept a screen that shows the empty text above packages from another scan. Comparing against an empty list rules that out, and the older row gets the same pair of checks in reverse. If either expectation turns out not to hold, that points to a fault in the screens, and the test should not be relaxed to accommodate it.

@@ -32,6 +32,22 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
 
+    /** Shows the log screen for the scans saved so far. */
+    private fun openLog(): LogActivity {
+        val activity = Robolectric.buildActivity(LogActivity::class.java).setup().get()
+        shadowOf(getMainLooper()).idle()
+        return activity
+    }
+
+    /** Clicks a row of the log and feeds the captured intent into a real LogDetailActivity. */
+    private fun openDetail(log: LogActivity, row: Int): LogDetailActivity {
+        log.findViewById<RecyclerView>(R.id.activity_log_recycler_view)!!.getChildAt(row).performClick()
+        val detail = Robolectric.buildActivity(LogDetailActivity::class.java,
+            shadowOf(log).nextStartedActivity).setup().get()
+        shadowOf(getMainLooper()).idle()
+        return detail
+    }
+
     @Test
     fun twoScansAreListedNewestFirstAndTheFirstOpensItsApps() {
         // The second save is later and carries two entries, so it must appear first and open with
@@ -41,23 +57,37 @@
             MalwareData("가짜은행", "com.fake.bank", "/data/app/bank.apk", "Trojan.A", "black"),
             MalwareData("손전등", "com.fake.light", "/data/app/light.apk", "Adware.B", "suspicious")))
 
-        val activity = Robolectric.buildActivity(LogActivity::class.java).setup().get()
-        shadowOf(getMainLooper()).idle()
+        val activity = openLog()
         val list = activity.findViewById<RecyclerView>(R.id.activity_log_recycler_view)!!
         // The underscore becomes a space: 2024-05-02_09:30:00 is shown as 2024-05-02 09:30:00.
         assertEquals(listOf("2024-05-02 09:30:00", "2024-05-01 10:00:00"), texts(list, R.id.item_log_date))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.activity_log_empty)!!.visibility)
 
-        // Row 0 is the newer scan; its detail intent is captured and fed into a real
-        // LogDetailActivity.
-        list.getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(LogDetailActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
-        shadowOf(getMainLooper()).idle()
+        // Row 0 is the newer scan.
+        val detail = openDetail(activity, 0)
         val apps = detail.findViewById<RecyclerView>(R.id.activity_log_details_recycler_view)!!
         // Packages are listed in the order they were saved.
         assertEquals(listOf("com.fake.bank", "com.fake.light"), texts(apps, R.id.item_malware_package))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.activity_log_details_empty_log_detail)!!.visibility)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnScanEvenWhenItFoundNothing() {
+        // The older scan has a finding and the newer one is clean, so the two rows must differ.
+        AppUtils.saveScanResult(context, 41, 1, "malware", "2024-05-03_08:15:00", arrayListOf(
+            MalwareData("가짜은행", "com.fake.bank", "/data/app/bank.apk", "Trojan.A", "black")))
+        AppUtils.saveScanResult(context, 40, 0, "normal", "2024-05-04_21:40:00", arrayListOf())
+
+        // Each click starts from a fresh log screen, so neither depends on the other.
+        val clean = openDetail(openLog(), 0)
+        val cleanApps = clean.findViewById<RecyclerView>(R.id.activity_log_details_recycler_view)!!
+        assertEquals(emptyList<String>(), texts(cleanApps, R.id.item_malware_package))
+        assertEquals(View.VISIBLE, clean.findViewById<View>(R.id.activity_log_details_empty_log_detail)!!.visibility)
+
+        val older = openDetail(openLog(), 1)
+        val olderApps = older.findViewById<RecyclerView>(R.id.activity_log_details_recycler_view)!!
+        assertEquals(listOf("com.fake.bank"), texts(olderApps, R.id.item_malware_package))
+        assertEquals(View.GONE, older.findViewById<View>(R.id.activity_log_details_empty_log_detail)!!.visibility)
     }
 
     @Test
